A chart controller's settings are public and are overwritten to prepare the next chart. The one already running follows them at once: its key changes under it, so it may be given up under a key it was never subscribed with, and its late candles are passed on under the new period's name. A running chart should keep the codes, period and key it was started with until it is stopped. Candles that arrive while no chart runs, or whose chart is stopped or restarted while they are being prepared, should not reach the callback. With no chart running, the key should follow the settings as today.

The controller mixes two roles in the same public fields. `period`, `range`, `referrer` and `stockCodes` are the place where an owner writes what it wants next, and they are also what the controller reads to describe the chart that is already live. As long as nobody touches them between `start()` and `stop()`, the two agree. Once somebody does, everything computed from them speaks of a chart that has not started yet.

`getKey()` is the first victim. It joins `name`, `period`, `referrer` and `range` each time it is called, so its answer moves with the fields. The chart subscription builds its per-code key from `getKey()`, and I infer that it does so both when it subscribes and when it lets go. `start()` calls `stop()` itself, after the owner has already written the new settings, so the old request is unsubscribed at a moment when the key describes the new chart. If the key is recomputed there, the old entry is not found and probably stays subscribed.

Take a controller named k1 running with period "1D", referrer "core" and range 1. Its key is "k1,1D,core,1". The owner sets period to "5I" and referrer to "pre", then calls `start()`. Today `getKey()` answers "k1,5I,pre,1" during the unsubscribe inside `stop()`. With the key fixed at start, it answers "k1,1D,core,1" throughout that unsubscribe, and only the request subscribed afterwards goes by "k1,5I,pre,1".

The second victim is the incoming data. `onQuoteData` names every series with `data.setName(period)`, reading the field anew for each quote. The session code stops the subscriber and then assigns codes, period and range, so there is a window in which a batch already under way comes in after the period has changed. With the values above, daily candles would be handed on named "5I", and the callback has no way to tell them from real five-minute ones. A change in the middle of the loop would even give one batch two names.

I want one small immutable object that holds what the running chart was started with, namely the period and the finished key, in a single `running` reference that is null when nothing runs. The `suffix` field already points this way, since `start()` copies the referrer into it. I could add more loose copies like that, but then a reader could catch a new period with an old key. One volatile reference swaps both at once and also answers whether a chart is running at all.

I considered making `getKey()` and `onQuoteData` synchronized instead. That would not help the key, because the owner writes the public fields without any lock. It would also hold the controller's lock while the callback runs, which invites a deadlock if the callback waits on another thread that wants to stop the chart. Reading the volatile reference once into a local is enough, and neither method takes a lock.

The order of writes matters. In `start()`, `running` is set after the request is created and before `handle.subscribe(request)`, so the subscription sees the fixed key and even data delivered during the subscribe call finds a running chart. In `stop()`, `running` is cleared last, after the unsubscribe, because that is the very call that needs the old key. If creating the request throws, `running` stays null, since the preceding `stop()` has cleared it.

The codes have the same weakness in another form. `start()` passes the owner's own list to `createChartRequest`. If the request keeps that reference, which I have yet to check, refilling the list changes which codes are later released. A copy made at start closes that off. An owner that refills the list in place has to call `start()` for the new codes to count, which is already how a new period takes effect in the request.

For data, a batch that finds `running` null is dropped, since there is no chart it could honestly be named after. I check again just before the callback that `running` is still the same object, so a stop or restart while the series are being copied also discards the batch. One gap remains: a batch of the old chart that enters `onQuoteData` only after the new one has started still takes the new period, because nothing in the arguments I use ties it to its request. Closing that would need a listener per request, which reaches beyond this class.

A test should start a controller, change `period`, `referrer` and `range`, and check that `getKey()` still gives the first key, that the key seen during the unsubscribe is that same one, and that a second `start()` moves to the new key. It should also deliver a batch after the period has changed but before any stop and expect the old name, then deliver one after `stop()` and expect no callback. Finally, on a controller that is not running, `getKey()` must follow the fields exactly as it does today.

@@ -33,6 +33,22 @@
     public boolean delay;
     public ChartCallback callback;
     public ChartSubscription request;
+    /** The chart that runs now, or null. Read without the lock when data comes in. */
+    private volatile RunningChart running;
+
+    /**
+     * What the running chart was started with. The public fields may already describe the next
+     * chart while this one still runs or is being given up.
+     */
+    private static final class RunningChart {
+        final String period;
+        final String key;
+
+        RunningChart(String period, String key) {
+            this.period = period;
+            this.key = key;
+        }
+    }
 
     public ChartController(String id) {
         this.name = id;
@@ -48,7 +64,16 @@
         this.streamMode = mode;
     }
 
+    /**
+     * The key the subscriptions of this chart go by. A running chart keeps the key it was started
+     * with, so that it is given up under that same key; otherwise the key follows the fields.
+     */
     public String getKey() {
+        RunningChart chart = running;
+        return chart != null ? chart.key : buildKey();
+    }
+
+    private String buildKey() {
         return name + "," + period + "," + referrer + "," + range;
     }
 
@@ -59,37 +84,51 @@
         stop();
         suffix = referrer;
         boolean daily = period.endsWith("D") || period.endsWith("W") || period.endsWith("M");
-        request = context.getController().tradingDay.createChartRequest(stockCodes, period, delay, forceReload, range,
+        // The request gets its own list: the owner may refill stockCodes while the chart runs.
+        List<String> codes = new ArrayList<>(stockCodes);
+        request = context.getController().tradingDay.createChartRequest(codes, period, delay, forceReload, range,
                 daily, referrer, streamMode, realtime, false);
         request.subscriber = this;
+        // Set before subscribing: the subscription asks for the key, and data may come at once.
+        running = new RunningChart(period, buildKey());
         handle.subscribe(request);
     }
 
     public synchronized void stop() {
         if (request != null) {
+            // Cleared last: unsubscribing still needs the key the request was subscribed with.
             handle.unsubscribe(request);
             request = null;
+            running = null;
         }
     }
 
     /**
-     * Chart data of the chart subscriber: each series is handed on under the period's name, with
-     * the subscriptions it came with.
+     * Chart data of the chart subscriber: each series is handed on under the name of the period
+     * the chart was started with, with the subscriptions it came with. Data that comes in while no
+     * chart runs, or whose chart is stopped or restarted meanwhile, is dropped.
      */
     @Override
     public void onQuoteData(List<QuoteData> quoteData, Market market, int batchIndex) {
+        RunningChart chartAtArrival = running;
+        if (chartAtArrival == null) {
+            return;
+        }
         List<QuoteData> out = new ArrayList<>();
         for (QuoteData quote : quoteData) {
             Object series = quote.getNssData().getData();
             NssData data = new NssData(series instanceof List ? new ArrayList<>((List<?>) series) : series);
             data.setFieldID(quote.getNssData().getFieldID());
-            data.setName(period);
+            data.setName(chartAtArrival.period);
             data.setReady(true);
             ChartData chart = new ChartData(0, data);
             chart.setCode(quote.getCode());
             chart.getSubscription().addAll(quote.getSubscription());
             out.add(chart);
         }
+        if (running != chartAtArrival) {
+            return;
+        }
         if (callback != null && !out.isEmpty()) {
             callback.onChartData(out, market, batchIndex);
         }
